The login tests only ever tap login once on a given screen, because every attempt starts from a newly launched one. Someone who mistypes a password or leaves a field empty stays where they are, corrects it and taps login again, and nothing covers that. Add coverage that a second, corrected attempt on the same screen logs the user in, both after a refusal and after an empty field.

The `login` helper launches a `LoginActivity` itself on its first line, so each call acts on a new instance. Calling `login("picker", "wrong", "12")` and then `login("picker", "secret", "12")` produces two separate screens, and the second one has never seen a refusal. The refused case ends by checking that no activity was started and that `PreferenceHelper.profileData` is null, which says nothing about whether that screen can still be used. A loader that never goes away, or a request flag that is never reset, would pass unnoticed.

The helper therefore needs a way to act on a screen that already exists. I give it a fourth parameter, `login`, whose default value is `launch(LoginActivity::class.java)`. Kotlin evaluates a default argument on each call that omits it, so a call with three arguments still launches its own screen, while a call that passes `login = screen` launches nothing. Since the parameter has the same name as the local variable it replaces, the body that fills the fields and taps the button stays as it is. The alternative is to repeat the field setting and the click inside each new test, but that would duplicate exactly what the helper is for. The comment on the helper promises a fresh screen every time, so it has to change as well.

Two cases are worth pinning down, because they probably leave the screen by different routes. After `"wrong"` the server answers and the toast reads `SE :- Invalid password`, so a request has already completed on that screen. With an empty password the toast is `R.string.enter_password`, and the attempt presumably stops before any request is sent. In both tests the second attempt passes `"picker"`, `"secret"` and `"12"` with the same screen, and then `followTo` has to reach `MainActivity`. I also check the stored user ID and branch number after the refusal, since a corrected login should leave the same data behind as one accepted at the first try.

Order matters in these tests. Each one waits for the first toast before it tries again, otherwise the second tap could overlap with the first attempt and the test would no longer describe a correction. In the empty field test I also assert that no activity was started and no profile was stored before the retry. Without that check, a screen that showed the message but logged in anyway could still satisfy the final step. Reading `nextStartedActivity` consumes a recorded intent, but here it has to be null, so nothing is taken away from `followTo`.

I call the local variable `screen` in the new tests, because a variable named `login` next to calls of the `login` function would be confusing to read. One empty field is enough here: the subject is recovery on the same screen, and the password is the field that both tests correct.

@@ -21,11 +21,15 @@
 class LoginTest : PickerTest() {
 
     /**
-     * Launches a fresh login screen, fills the three fields and taps login, then returns the
-     * screen for further checks.
+     * Fills the three fields and taps login, then returns the screen for further checks. The
+     * screen is freshly launched unless the caller passes one to try again on.
      */
-    private fun login(user: String, password: String, branch: String): LoginActivity {
-        val login = launch(LoginActivity::class.java)
+    private fun login(
+        user: String,
+        password: String,
+        branch: String,
+        login: LoginActivity = launch(LoginActivity::class.java)
+    ): LoginActivity {
         login.binding.mEdtUsername.setText(user)
         login.binding.mEdtPassword.setText(password)
         login.binding.mEdtBranchNo.setText(branch)
@@ -68,6 +72,27 @@
     }
 
     @Test
+    fun aRefusedUserCanCorrectThePasswordOnTheSameScreen() {
+        val screen = login("picker", "wrong", "12")
+        waitForToast("SE :- Invalid password")
+        login("picker", "secret", "12", login = screen)
+        followTo(screen, MainActivity::class.java)
+        assertEquals("picker", PreferenceHelper.profileData!!.userID)
+        assertEquals("12", PreferenceHelper.branchNo)
+    }
+
+    @Test
+    fun anEmptyPasswordCanBeFilledInOnTheSameScreen() {
+        val screen = login("picker", "", "12")
+        waitForToast(app.getString(R.string.enter_password))
+        // The first attempt must not have logged in, or the second would prove nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(PreferenceHelper.profileData)
+        login("picker", "secret", "12", login = screen)
+        followTo(screen, MainActivity::class.java)
+    }
+
+    @Test
     fun eachEmptyFieldShowsItsMessage() {
         // Each call launches a new screen with one field empty and expects that field's own
         // message.
